The creator factory can only read the tagged layout: a leading int it skips, the byte size of all fields, then each field as id, byte length and value. Anything that writes these objects has to rebuild that layout by hand, including lengths that are only known after the value is written. One wrong length or size silently misplaces every later field on read. I want a writing counterpart next to the reader, so the three parcel classes can write fields by id and have them read back exactly, including the booleans the reader stores as ints.

The factory reads three kinds of object. Fields reads two header ints: the first is skipped, the second is the byte size of everything that follows. It then walks records up to `end`. Each record is an id, a byte length and the value, and it stores where each value starts in a SparseIntArray. Arguments are then fetched by id in any order, and `createFromParcel` finishes with `p.setDataPosition(f.end)` so the next read begins after the object.

The reading side is complete, but nothing here produces that layout. The classes whose CREATOR is a ParcelCreatorFactory (AdRequestParcel, VersionParcel, AppSetIdInfo) must probably write it themselves in writeToParcel. That is awkward in a specific way. A field's length precedes its value, but a string, bundle, list or nested Location has no length until it is written. The total size precedes every field. So every writer has to reserve a slot, write the value, step back, fill the slot and step forward again. Any mistake shows up far from its cause. The reader trusts `length` to find the next header and `size` to compute `end`, so a wrong number shifts every later field or leaves the parcel position inside the object.

I want the inverse of Fields in the same file, where the layout is already described and already read. It will be a public static nested class, Writer, since callers in other classes must construct it. It mirrors Fields method for method: integer, longValue, string, bundle, list and parcelable, each taking the same id the reader uses. It adds bool, because the reader turns ids 6, 8 and 18 of kind 8 into booleans with `integer(id) != 0`. A writer that stores 1 or 0 as an int makes that contract explicit instead of leaving each caller to remember it. Each method returns the Writer so fields can be chained, and finish fills in the total size.

The mechanism is a reserved slot and a back-patch. The constructor writes the leading int, remembers the position of the size int and writes 0 there. Each field writes its id and a 0 length, remembers where the value starts, writes the value, then patches the length slot with the bytes written since. A small patch helper saves the current position, writes the int at the slot and restores the position, so writing continues at the end. finish patches the size slot with the distance from just past it to the current position. That is exactly what the reader adds to its position to get `end`.

Another approach would be to write each value into a scratch Parcel, measure it and copy it across. That costs an extra Parcel per field and a copy, and it gains nothing, since Parcel already supports the position jumps the reader relies on. Another would be a write method on the factory that takes a finished AdRequestParcel or VersionParcel and writes every field. That needs accessors on those classes I have not checked, and it would pin this file to their internals. Writing by id keeps the two sides symmetric and leaves each class in charge of its own fields.

The leading int is the delicate part. The reader skips it, so any value round-trips here, but what the classes currently put there may matter to other readers of the parcel. I do not want to choose a value for them, so the constructor takes it as an argument and writes it unchanged. Existing output stays the same if a caller passes what it writes today, and the stored format is untouched.

Nulls need a decision. The reader returns null or 0 for an id that was never written. So string, bundle, list and parcelable skip the field entirely when given null, and the reader gives back null just as it does today. The alternative is writing a null through writeString or writeBundle, which the reader would also turn back into null, but at the cost of a record that carries nothing. Skipping also keeps the rule the class javadoc states: fields not written keep their zero or null value. For parcelable I call the value's own writeToParcel with the caller's flags. That is the counterpart of `creator.createFromParcel(p)`, so a Location written at id 11 comes back through Location.CREATOR unchanged.

Worked example for the smallest case: `new Writer(p, 0).integer(1, 7).finish()` on an empty parcel. The lead goes at 0, the size slot at 4, id 1 at 8, the length slot at 12, and the value 7 at 16, ending at 20. The length is patched to 20 − 16 = 4 and the size to 20 − 8 = 12. Reading back, Fields skips the lead, reads 12, computes `end` = 8 + 12 = 20, indexes id 1 at 16, and `integer(1)` returns 7. Without the writer, a caller that forgets the size gets `end` = 8 and an empty index. VersionParcel then gets 0 or null for every argument, with no error.

A second case follows VersionParcel's ids, where a long sits at id 4 after the string at id 3. Writing `integer(1, 5)` then `longValue(4, 9L)` puts the first record at 8..20 and the second header at 20 and 24. The long occupies 28..36, its length is patched to 8, and the size becomes 36 − 8 = 28. The reader finds id 4 at 28 and `longValue(4)` returns 9, whatever order the constructor arguments take.

Repeated ids keep their current meaning. The Writer does not forbid writing an id twice, and Fields already lets the later start win, so I document that on the Writer rather than add a check the reader does not need. The `list` method passes the raw List the reader's `createStringArrayList` hands back to writeStringList. That is an unchecked conversion in the same raw-typed style Fields uses, and it needs no new import since Bundle, Parcelable and List are already imported.

Outside the new class, only comments change. The file header and the class javadoc now say the factory writes as well as reads. The header comment in the Fields constructor notes that Writer produces that layout, so the two descriptions cannot drift apart unnoticed. `createFromParcel`, `newArray` and the constructor are untouched, so the three CREATOR fields built with kinds 6, 8 and 10 behave as before.

A test should round-trip each kind. For kind 6, write string 1 and integer 2. For kind 10, write integers 1 and 2, a long at 4 and a string at 3. For kind 8, write a spread of fields including the booleans and a nested Location. Then read each back through the matching CREATOR and compare values. It should also write a second object straight after the first and check that it reads correctly, which pins down both the size patch and `setDataPosition(f.end)`. Finally it should write a null string and check that it comes back null and that the final size counts no bytes for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a tagged parcel back into one of three objects. Fields first indexes every field header up
  * to the object's end, then each constructor argument is read by id from that index, so arguments
- * can be read in any order.
+ * can be read in any order. Writer lays fields out the same way, filling in each length and the
+ * total size once the values are written.
  */
 package ads.lite;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads back the tagged parcels: kind 6 AppSetIdInfo, 8 AdRequestParcel, 10 VersionParcel. Fields
- * it does not know, or not written, are skipped and keep their zero or null value.
+ * it does not know, or not written, are skipped and keep their zero or null value. Writer writes
+ * the same layout, so each class can write its fields by id and have this factory read them back.
  */
 public final class ParcelCreatorFactory implements Parcelable.Creator {
 	private final int kind;
@@ -53,6 +55,102 @@
 		return kind == 6 ? new AppSetIdInfo[size] : kind == 8 ? new AdRequestParcel[size] : new VersionParcel[size];
 	}
 
+	/**
+	 * Writes an object in the layout createFromParcel reads: a leading int, the byte size of the
+	 * fields, then each field as its id, its byte length and its value. Lengths are filled in as
+	 * each field ends and the size when finish is called. Writing an id twice means the later
+	 * value is the one read back.
+	 */
+	public static final class Writer {
+		private final Parcel p;
+		private final int sizeAt;
+
+		// The leading int is written as given; createFromParcel skips it.
+		public Writer(Parcel p, int lead) {
+			this.p = p;
+			p.writeInt(lead);
+			sizeAt = p.dataPosition();
+			p.writeInt(0);
+		}
+
+		public Writer integer(int id, int value) {
+			int start = open(id);
+			p.writeInt(value);
+			return close(start);
+		}
+
+		// Stored as an int, 1 or 0, the way ids 6, 8 and 18 of kind 8 are read.
+		public Writer bool(int id, boolean value) {
+			return integer(id, value ? 1 : 0);
+		}
+
+		public Writer longValue(int id, long value) {
+			int start = open(id);
+			p.writeLong(value);
+			return close(start);
+		}
+
+		// A null value writes no field at all, so the reader leaves it null.
+		public Writer string(int id, String value) {
+			if(value == null) {
+				return this;
+			}
+			int start = open(id);
+			p.writeString(value);
+			return close(start);
+		}
+
+		public Writer bundle(int id, Bundle value) {
+			if(value == null) {
+				return this;
+			}
+			int start = open(id);
+			p.writeBundle(value);
+			return close(start);
+		}
+
+		public Writer list(int id, List value) {
+			if(value == null) {
+				return this;
+			}
+			int start = open(id);
+			p.writeStringList(value);
+			return close(start);
+		}
+
+		public Writer parcelable(int id, Parcelable value, int flags) {
+			if(value == null) {
+				return this;
+			}
+			int start = open(id);
+			value.writeToParcel(p, flags);
+			return close(start);
+		}
+
+		// Must follow the last field, or the reader's end stops short of the fields.
+		public void finish() {
+			patch(sizeAt, p.dataPosition() - sizeAt - 4);
+		}
+
+		private int open(int id) {
+			p.writeInt(id);
+			p.writeInt(0);
+			return p.dataPosition();
+		}
+
+		private Writer close(int start) {
+			patch(start - 4, p.dataPosition() - start);
+			return this;
+		}
+
+		private void patch(int at, int value) {
+			int now = p.dataPosition();
+			p.setDataPosition(at);
+			p.writeInt(value);
+			p.setDataPosition(now);
+		}
+	}
+
 	// Where each field's value starts, found by walking the headers up to the object's end.
 	private static final class Fields {
 		final Parcel p;
@@ -62,7 +160,8 @@
 		Fields(Parcel p) {
 			this.p = p;
 			// The first int is skipped and the second is the byte size of the fields. For a size
-			// of 24 read at position 0, the fields start at 8 and end is 32.
+			// of 24 read at position 0, the fields start at 8 and end is 32. Writer produces
+			// exactly this layout.
 			p.readInt();
 			int size = p.readInt();
 			end = p.dataPosition() + size;
